The ayah list player tests can pass while highlighting is broken. The row check gives back the first coloured row it meets. If a stale highlight sits on a later row than the playing one, it goes unnoticed, and a row with no background crashes the check. The test never checks which row is highlighted at the start of playback, on a restart, or when the listener switches between rows. The expected file name breaks past index 9, and the reflection lookup breaks if the field lives in a base class. The tests should check exactly what they claim.

The tests use a few small helpers. Each test's result depends on them being correct. Three of them are looser than their names suggest, and the most important one is `highlightedRow`.

Today `highlightedRow` walks the adapter from index 0. It builds each row with `getView(i, null, rows)`, casts the background to `ColorDrawable` and returns the first index whose colour is not 0. It returns -1 if it finds none. So the helper answers "which is the lowest highlighted row", not "which row is highlighted". A regression where the fragment forgets to clear an old highlight is caught only if the old row comes before the new one. Suppose row 3 was playing, the listener taps row 1, and row 3 keeps its colour. The helper returns 1 and `assertEquals(1, highlightedRow())` passes, although two rows are lit. The same blind spot affects the end of `playsTheSurahAyahByAyah`. After the list ends on row 4, playing again starts at file 0. The test checks the file but never the highlight, and the old helper would return 0 there even with row 4 still coloured.

The cast has its own problem. If the adapter ever gives an unhighlighted row no background at all, `row.getBackground()` is null and the helper throws a NullPointerException. That reports a crash in the test instead of a fact about the screen. A background of some other drawable type throws a ClassCastException with no hint of which row or why.

I want `highlightedRow` to scan every row and remember the highlighted index. It should call `fail` with both indices as soon as a second highlighted row appears. Then the return value means "the only highlighted row" or -1, and every existing assertion on it becomes strict without changing its wording. I am moving the per-row test into a small `isHighlighted`. It treats a null background as not highlighted and fails with the drawable's class name for anything that is not a `ColorDrawable`. The rule "colour not 0 means highlighted" stays exactly as before, and its comment moves with it.

I could instead make the helper return the set of highlighted rows and change every caller to compare sets. That would make the assertions noisier for no gain. The fragment should never light two rows, so failing inside the helper states that rule once and keeps the call sites as they are.

A stricter helper is only worth something where it is asked. Three new checks cover the blind spots. The first is in `playsTheSurahAyahByAyah` right after the first click, where row 0 should be lit. Today the test checks the file, the playing flag and the icon there, but not the row. The second comes after playback restarts from file 0 at the end of the list. Row 4 was the last one playing, so it lies after row 0, exactly where the old helper could not see. The third is a new test that plays, taps row 3, then taps row 1. It asserts the file and the single highlight after each tap. The order matters: with row 1 tapped after row 3, a stale highlight on 3 sits later in the list. The old helper would miss it and the new one fails with "rows 1 and 3 are both highlighted".

Take the example above with rows 1 and 3 both coloured. The current lines return 1 and the assertion passes. The new lines reach row 3, see that 1 is already recorded and fail naming both rows. With only row 1 coloured, both versions return 1. With no row coloured, both return -1. So tests that pass legitimately today behave the same.

The second helper is `file`. It builds the path as `audioDir + "11200" + ayah + ".mp3"`, and its comment admits that this only fits single-digit indices. For ayah 3 it gives `112003.mp3`, which is right. For ayah 12 it would give `1120012.mp3`, a seven-digit name that no download would contain. Surah 112 has five files, so no test hits this yet. But the helper also feeds `ShadowMediaPlayer.addMediaInfo` in the setup loop. Any test for a longer surah would register durations for paths that never get played. The player would then fail to prepare and the test would fail far from the cause. I am formatting the index as three digits after the surah number with `String.format(Locale.US, "%s112%03d.mp3", audioDir, ayah)`. For indices 0 to 4 it yields the same strings as today, `112000.mp3` to `112004.mp3`, so every current comparison with `playing()` is unchanged. For 12 it yields `112012.mp3`. Fixing the locale keeps the digits ASCII on any default locale, which matters because the result must match a file path exactly. The comment changes to describe the padding, since the line about single digits would no longer be true.

The third helper is `field`. It calls `owner.getClass().getDeclaredField(name)`, which only sees fields declared on the exact runtime class. `player()` relies on it twice: for `audioplayer` on the fragment and for `player` on whatever object that holds. If either field is declared in a base class, the lookup throws NoSuchFieldException, though the field exists and the fragment works. I am walking from the runtime class up through `getSuperclass()`. I return the first declared field with that name and make it accessible as before. If the chain runs out, I throw NoSuchFieldException naming the field and the class. So a real rename still fails loudly, and the `player()` javadoc's remark that both names must match stays true.

These changes need three new imports: the static `fail`, `android.graphics.drawable.Drawable` for the null and type checks, and `java.util.Locale` for the format. They fit into the existing static and android import groups and after the `java.time.Duration` line. The class comment lists what the tests follow, so it should also say that they check exactly one row is highlighted.

Some things stay as they are. The timing comments and numbers in `playsTheSurahAyahByAyah` (1050 ms, then 4500 ms against the 3950 ms that remain) are untouched. So are the seekbar test and the pause-and-resume test. No existing assertion is dropped or loosened. Every assertion on the highlighted row now also means "and no other row is lit". The setup loop still registers files 0 to 4 through `file`, and those paths are the same as before.

One edge case deserves thought: the app may rightly clear the highlight at some moment the tests check. The new checks ask only for row 0 right after playback starts or restarts, and for the tapped row right after a tap. These are the same moments where the existing tests already expect a specific file. So they claim nothing about the app that the file checks do not already imply.

@@ -2,16 +2,19 @@
  * Plays surah 112 in the ayah list fragment, using ShadowMediaPlayer, which reports every file as
  * 1000 ms long. Time advances only when play moves the main looper's clock forward. The private
  * player is read by reflection to check which file is playing and its state. The tests follow the
- * play button, row taps, the seekbar and a pause and resume of the activity.
+ * play button, row taps, the seekbar and a pause and resume of the activity, and check that
+ * exactly one row is highlighted wherever a highlight is expected.
  */
 package com.Garbemex.Fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +73,21 @@
 		return (MediaPlayer) field(audioplayer, "player");
 	}
 
+	/**
+	 * Looks the field up on the owner's class and then on each superclass in turn, so a field
+	 * declared in a base class is still found.
+	 */
 	private static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 
 	private DataSource playing() throws Exception {
@@ -80,20 +95,41 @@
 	}
 
 	private DataSource file(int ayah) {
-		// Ayah 3 gives 112003.mp3; the prefix only fits single-digit indices.
-		return DataSource.toDataSource(audioDir + "11200" + ayah + ".mp3");
-	}
-
+		// The index is padded to three digits after the surah number: ayah 3 gives 112003.mp3
+		// and ayah 12 would give 112012.mp3.
+		return DataSource.toDataSource(String.format(Locale.US, "%s112%03d.mp3", audioDir, ayah));
+	}
+
+	/**
+	 * Returns the one highlighted row, or -1 when no row is highlighted. Fails the test when
+	 * more than one row is highlighted, so a highlight left on another row is caught wherever
+	 * it sits in the list.
+	 */
 	private int highlightedRow() {
+		int highlighted = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			// A highlighted row is one whose background colour is not 0; -1 means no row is
-			// highlighted.
-			if (((ColorDrawable) row.getBackground()).getColor() != 0) {
-				return i;
+			if (isHighlighted(row)) {
+				if (highlighted != -1) {
+					fail("rows " + highlighted + " and " + i + " are both highlighted");
+				}
+				highlighted = i;
 			}
 		}
-		return -1;
+		return highlighted;
+	}
+
+	private static boolean isHighlighted(View row) {
+		// A highlighted row is one whose background colour is not 0; a row without a background
+		// is not highlighted.
+		Drawable background = row.getBackground();
+		if (background == null) {
+			return false;
+		}
+		if (!(background instanceof ColorDrawable)) {
+			fail("row background is " + background.getClass().getName() + ", not a colour");
+		}
+		return ((ColorDrawable) background).getColor() != 0;
 	}
 
 	private int iconResource() {
@@ -113,6 +149,7 @@
 		assertEquals(file(0), playing());
 		assertTrue(player().isPlaying());
 		assertEquals(R.drawable.pause_btn, iconResource());
+		assertEquals(0, highlightedRow());
 
 		// After 1050 ms the first 1000 ms file has ended, so file 1 plays and row 1 is
 		// highlighted.
@@ -132,8 +169,10 @@
 		assertEquals(R.drawable.play_btn, iconResource());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player()).getState());
 		playButton.performClick();
-		// After the list has ended, play starts again from file 0.
+		// After the list has ended, play starts again from file 0, and row 4, which played
+		// last, no longer keeps its highlight next to row 0.
 		assertEquals(file(0), playing());
+		assertEquals(0, highlightedRow());
 	}
 
 	@Test
@@ -151,6 +190,21 @@
 	}
 
 	@Test
+	public void tappingAnEarlierRowMovesTheHighlightOffTheLaterOne() throws Exception {
+		playButton.performClick();
+		assertEquals(0, highlightedRow());
+		rows.performItemClick(rows.getAdapter().getView(3, null, rows), 3, 3);
+		assertEquals(file(3), playing());
+		assertEquals(3, highlightedRow());
+
+		// Row 3 comes after row 1, so a highlight left on it is only noticed because every row
+		// is checked.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		assertEquals(file(1), playing());
+		assertEquals(1, highlightedRow());
+	}
+
+	@Test
 	public void theSeekbarMovesOnAfterThePlayingScreenIsPausedAndResumed() throws Exception {
 		playButton.performClick();
 		// After pausing and resuming the activity, 300 ms of play must still move the seekbar
